Some notification actions do nothing visible. If a notification that should open a link has no URL, or a go-home notification lacks its code or device id, submitting it has no effect and the screen is told nothing. The air-conditioner commands finish as if they had succeeded even when the first room has no air conditioner. The screen should be able to learn that nothing could be done, and why, including when the notification has not loaded yet. A reason already shown must not reappear after the screen is recreated. Actions that work today, and going back afterwards, must stay as they are.

The gap is in how submit treats missing data. For StopUpload, QuestionNotification and the index 0 case of MultiNotification, it reads notification.value?.url and posts to browse only when the URL is neither null nor empty. There is no other branch, so a missing link means that no LiveData changes. The user taps and nothing happens, and the screen has no signal from which to build a message.

GohomeNotification has the same gap in a different form. The nested let calls run sendCommand only when both homeElectronicId and code are present. If either is null, the expression quietly evaluates to null. Skipping the call is correct, because there is nothing valid to send, but the screen should hear about it.

The air-conditioner overload of sendCommand is more misleading. It filters the room list on whether the first room has an AIR_CONDITION device. When it has none, the Maybe is empty, flatMapCompletable completes, and successAction runs. From submit that means back is posted, exactly as after a real command. Someone reacting to a heat-stroke warning could reasonably believe that the air conditioner has been started.

I want one channel for all of these cases. The class already reports to the screen through LiveData fields, so a further field, unavailable, fits the way the screen consumes results. It carries an enum, UnavailableReason, rather than a text, because the wording belongs to the screen and the view model should only state the fact. The constructor is unchanged, so ViewModelFactory can go on building the view model from application and repository.

The alternative that the code suggests is to put a Throwable into error. I reject it because error is where failed asynchronous work ends up, and the screen probably shows a general failure message for it. A notification without a link is not a failed call, and trying again would not help. Reusing error would also change what current observers receive, whereas a new field leaves them undisturbed.

There are four reasons. NO_LINK covers a null or empty URL. NO_COMMAND covers a go-home notification without its code or its homeElectronicId; I do not split it, because the user can do nothing different in the two cases. NO_AIR_CONDITIONER covers the room check. NOT_LOADED is needed because notification.value is null until a fetch succeeds, and claiming that the notification has no link would be wrong when its fields are simply unknown.

The three link cases currently repeat the same lines, and each would need the same two extra outcomes. I therefore move them into a private openLink, which checks for a missing notification first, then for a null or empty URL, and otherwise posts to browse. The go-home case gets a similar sendNotificationCommand. After that, submit reads as a plain mapping from type to action, and a later link type cannot forget the report.

Take a QuestionNotification whose url is the empty string. Under the present lines isNullOrEmpty is true, the if is skipped, and neither browse nor anything else changes. Under the new lines the notification is loaded, so the first branch does not apply, the second does, and unavailable receives NO_LINK while browse stays untouched. With a non-empty url, both versions post that same url to browse. If the notification has not loaded, the present lines are again silent, and the new ones post NOT_LOADED.

Take a GohomeNotification with code "A1" and a null homeElectronicId. Today the outer let is skipped and nothing is sent. Afterwards nothing is sent either, but unavailable receives NO_COMMAND. With code "A1" and homeElectronicId 7, both versions call sendCommand("A1", 7) and post back on success. An empty code is still passed on, because the present lines test only for null, and I have no grounds for deciding that an empty code is invalid.

For the air conditioner I add doOnComplete directly after filter. On a Maybe, that callback runs only when the source completes without a value, which is precisely the case in which the filter rejected the list. It does not run when a room passes, nor when getHomeElectronics fails, so a network failure still goes only to error. An empty room list also counts, since firstOrNull returns null there. Placing the callback after flatMapCompletable would be wrong, because at that point a sent command and a skipped one look the same.

I deliberately keep successAction running in that case. Dropping it would be arguable, but it would change what callers of this overload get, and a screen that does not yet observe the new field would then stay open without explanation. The reason is posted on the way to completion, before successAction runs on the main thread, so an active observer receives it ahead of back. The check also stays limited to the first room. Searching further rooms would switch on a device that is not addressed today, which is a separate decision, so the comment on NO_AIR_CONDITIONER says plainly that only the first room is meant.

LiveData hands its last value to every new observer, so a message based on unavailable would return after a rotation. I add onUnavailableShown, which the screen calls once it has displayed the reason, and which sets the field back to null. It writes only when the value is not already null. Without that check, an observer that calls it for every value, null included, would trigger itself again and again. The screen still has to observe the field and supply the texts; until it does, a missing link looks to the user just as it does now.

Two branches keep their behaviour on purpose. ElectricBill still calls checkElectricBill, which puts the url into the location parameter without checking it, so there is an action to perform even without a url and no reason is reported. MultiNotification with any index other than 0, null included, still posts that index to appNum. The description above submit mentions the electric bill as the exception, since a reader could otherwise expect NO_LINK there. The header comment also needs a sentence, because it describes error as the place for failures and should say where an action with nothing to act on is reported.

Tests should pin down each reason together with what must not happen. A null and an empty url give NO_LINK and leave browse unset, for all three link cases. A missing code and a missing homeElectronicId each give NO_COMMAND without a repository call. A first room without an air conditioner gives NO_AIR_CONDITIONER and still posts back, while a first room with one sends the command and leaves unavailable unset. A failing getHomeElectronics sets error only. Finally, submitting a link type before loading gives NOT_LOADED, and a new observer attached after onUnavailableShown receives no old reason.

@@ -3,7 +3,8 @@
  * on it into commands or navigation. Each action is chosen by notification type in submit, which
  * sends an air-conditioner command, opens a link, builds a web-view bundle or loads home data.
  * Results reach the screen only through the LiveData fields. Asynchronous work is wrapped in rx,
- * and failures all go to error.
+ * and failures all go to error. An action that finds nothing to act on is not a failure; its reason
+ * goes to unavailable.
  */
 package jp.co.zalralor.iot.droom.features.notification.detail
 
@@ -30,6 +31,23 @@
 import jp.co.zalralor.iot.droom.utils.loading
 
 class NotificationDetailViewModel(context: Application, private val mRepository: Repository) : BaseViewModel(context) {
+    /**
+     * Why an action on the notification had nothing to act on.
+     */
+    enum class UnavailableReason {
+        /** The notification is not loaded, so nothing is known about its fields yet. */
+        NOT_LOADED,
+
+        /** The notification carries no link to open. */
+        NO_LINK,
+
+        /** The notification lacks the command code or the id of the device to send it to. */
+        NO_COMMAND,
+
+        /** The first room, the only one checked, has no air conditioner. */
+        NO_AIR_CONDITIONER
+    }
+
     /**
      * Filled by handleIntent from the launching intent; checkElectricBill writes its URL into this
      * same instance when it exists, so handleIntent must run first for the original extras to be
@@ -45,6 +63,12 @@
     val home = MutableLiveData<Bundle>()
     val webView = MutableLiveData<Bundle>()
     val appNum = MutableLiveData<Int?>()
+
+    /**
+     * Set when an action finds nothing to act on, and null again once the screen has called
+     * onUnavailableShown.
+     */
+    val unavailable = MutableLiveData<UnavailableReason?>()
 
     /**
      * The read flag decides whether the read call runs first: andThen starts the fetch only after
@@ -82,6 +106,16 @@
         mAnalytics.logEnterNotificationDetailScreen()
     }
 
+    /**
+     * To be called once the reason in unavailable has been shown. LiveData hands its last value to
+     * every new observer, so the message would otherwise return when the screen is recreated.
+     */
+    fun onUnavailableShown() {
+        // The check keeps an observer that calls this for null as well from triggering itself.
+        if (unavailable.value != null)
+            unavailable.value = null
+    }
+
     fun checkElectricBill() {
         val url = notification.value?.url
         val power = Uri.parse("https://imt4-dl-prd.informetis.com/login").buildUpon()
@@ -113,11 +147,13 @@
     fun sendCommand(forHeatStroke: Boolean, successAction: () -> Unit) {
         // Only the first room is checked for an air conditioner. If it has none, filter leaves an
         // empty Maybe and flatMapCompletable completes without sending anything, so successAction
-        // still runs.
+        // still runs, after the reason has been posted to unavailable.
         rx {
             mRepository.getHomeElectronics()
                 .subscribeOn(Schedulers.io())
                 .filter { it.firstOrNull()?.homeElectronicId(DeviceType.AIR_CONDITION) != null }
+                // Runs only for the empty Maybe, and off the main thread, hence postValue.
+                .doOnComplete { unavailable.postValue(UnavailableReason.NO_AIR_CONDITIONER) }
                 .flatMapCompletable {
                     // The not-null assertion repeats the filter's check on the same first element.
                     val id = it.first().homeElectronicId(DeviceType.AIR_CONDITION)!!
@@ -138,41 +174,52 @@
 
     /**
      * index is read only for MultiNotification; other types act on the loaded notification or on
-     * fresh repository data.
+     * fresh repository data. An action that finds nothing to act on reports the reason in
+     * unavailable. ElectricBill is the exception: its page opens even without a URL.
      */
     fun submit(notificationType: NotificationType, index: Int?) {
         when (notificationType) {
             NotificationType.ElectricBill -> checkElectricBill()
-            NotificationType.StopUpload -> {
-                val url = notification.value?.url
-                if (!url.isNullOrEmpty())
-                    browse.postValue(url)
-            }
+            NotificationType.StopUpload -> openLink()
             NotificationType.Heatstroke -> sendCommand(true) { back.postValue(null) }
             NotificationType.Overuse -> syncData()
-            NotificationType.GohomeNotification -> {
-                val code = notification.value?.code
-                // Sends nothing unless both homeElectronicId and code are present on the loaded
-                // notification.
-                notification.value?.homeElectronicId?.let { homeElectronicId ->
-                    code?.let { code ->
-                        sendCommand(code, homeElectronicId) { back.postValue(null) }
-                    }
-                }
-            }
-            NotificationType.QuestionNotification -> {
-                val url = notification.value?.url
-                if (!url.isNullOrEmpty())
-                    browse.postValue(url)
-            }
+            NotificationType.GohomeNotification -> sendNotificationCommand()
+            NotificationType.QuestionNotification -> openLink()
             NotificationType.MultiNotification ->
-                if (index != null && index == 0) {
-                    val url = notification.value?.url
-                    if (!url.isNullOrEmpty())
-                        browse.postValue(url)
-                } else
+                if (index != null && index == 0)
+                    openLink()
+                else
                     appNum.postValue(index)
             else -> sendCommand(false) { back.postValue(null) }
+        }
+    }
+
+    /**
+     * Opens the link of the loaded notification, or reports why there is none to open.
+     */
+    private fun openLink() {
+        val loaded = notification.value
+        val url = loaded?.url
+        when {
+            loaded == null -> unavailable.postValue(UnavailableReason.NOT_LOADED)
+            url.isNullOrEmpty() -> unavailable.postValue(UnavailableReason.NO_LINK)
+            else -> browse.postValue(url)
+        }
+    }
+
+    /**
+     * Sends the command of the loaded notification to its device, then goes back. Sends nothing
+     * unless both homeElectronicId and code are present, and reports the reason instead.
+     */
+    private fun sendNotificationCommand() {
+        val loaded = notification.value
+        val code = loaded?.code
+        val homeElectronicId = loaded?.homeElectronicId
+        when {
+            loaded == null -> unavailable.postValue(UnavailableReason.NOT_LOADED)
+            code == null || homeElectronicId == null ->
+                unavailable.postValue(UnavailableReason.NO_COMMAND)
+            else -> sendCommand(code, homeElectronicId) { back.postValue(null) }
         }
     }
 
